The transfer history list decides success or failure from a status code, and only "20" and "21" count as success. Those two values are fixed inside the row rendering, so a screen that gets another success code from the server shows a red "gagal" row for a transfer that went through. Callers need a way to say which status codes mean success when they create the adapter. Existing callers must keep today's behaviour: "20" and "21" are success, anything else is failure, and the row styling stays as it is now.

Today `getView` styles a non-footer row by comparing `saldoitem.get("status")` against the literals "20" and "21". A match gives the `berhasil` text, the success colour and the alternating `bgrow` background. Any other value gives the `gagal` text, the failure colour and the `gagal` drawable. The comment above the check says so, and the header comment of the class repeats it. The adapter has one constructor, taking the activity and the row list, so a caller cannot influence this decision.

The weakness is that the meaning of a status code belongs to whoever fetches the data, not to the view binding. A code such as "22" that the backend uses for another kind of completed transfer falls straight into the failure branch. Such a row then looks like a failed transfer. The only fix today is to edit the comparison inside `getView`, and the adapter is probably used by more than one history screen. I want the set of success codes to be chosen when the adapter is built, with "20" and "21" as the default.

I keep the two-argument constructor and make it delegate to a new one that also takes `String... codes`. The existing call, `new TransferSaldoAdapter(this, rows)`, still binds to the two-argument form, because Java picks a non-varargs match before it considers varargs. That caller keeps exactly today's codes. The new constructor does the field setup and replaces the shared static inflater, as the old one did. The only addition is a private copy of the codes, so a caller that later changes its own array cannot change how rows are classified.

I considered a `HashSet` for the codes, but I prefer a plain array walked by a small `isSuccessStatus` method. The reason is the existing contract around a missing status. The comment says a missing "status" makes `equals` throw, and a `Set.contains(null)` would quietly return false instead. That would turn a crash into a failure row, which nobody asked for. Walking the array and calling `statusCode.equals(code)` keeps the throw, as long as at least one code is present. Two or three entries make the cost irrelevant.

That is also why the copy step never leaves the array empty. A null array, an empty array, or an array holding only nulls falls back to "20" and "21". Null entries inside an otherwise valid array are dropped. A null code could never match a real status anyway, and skipping it means a caller's sloppy array cannot produce an empty list of codes. This fallback is the reasonable reading of "no success codes given". Treating every row as failed would almost certainly be a caller mistake rather than intent.

Matching stays exact, the same as the current `equals` calls: no trimming, no case folding, no numeric parsing. With the defaults, "21" is success, while "2", "200", "" and "20 " with a trailing space are failure, just as they are now. I do not normalise the status, because the stored values are probably written by the server exactly as they should be compared. Parsing them as numbers would change how odd values like "020" are treated.

Two examples. Take a row with status "22". Under the present lines, both comparisons fail, so it shows `gagal` with the `gagal` drawable. Under the new lines, with an adapter built as `new TransferSaldoAdapter(activity, rows, "20", "21", "22")`, `isSuccessStatus("22")` returns true. The row shows `berhasil`, and its background follows `isOddRow`: none at an odd position, `bgrow` at an even one. An adapter built with the two-argument constructor still treats "22" as failure. Now take a row with status "21" and no custom codes. It is success in both versions. A row with no "status" key still throws a NullPointerException in both versions, because the first comparison calls `equals` on null.

The footer branch is not touched. A row whose "iddata" is "showmore" never reaches the status check, so its text, size 17, centring rules and `bgshowmore` background are unaffected. The typeface, size, gravity and rule resets after the success/failure split also stay as they are, so recycled views behave the same.

Comments need care. The comment above the check names "20" and "21" as the only success values, which becomes false once codes can be passed in, so it should say the defaults are used unless others are given. The class header makes the same claim and needs the same correction. The new constructor and the helper get short doc comments stating the fallback and the exact-match rule. The existing note on the static inflater still holds, since the new constructor still replaces it.

A test should pin down several things. The two-argument constructor classifies "20" and "21" as success and "22", "" and "200" as failure. A custom list such as "20", "21", "22" makes "22" succeed. A custom list that leaves out "21" makes "21" fail. Null, empty and all-null code arrays behave like the defaults. `isSuccessStatus(null)` still throws. Mutating the array passed to the constructor afterwards does not change the result.

@@ -2,8 +2,9 @@
  * Binds HashMaps into transfersaldo_row views. The "tanggal" value may hold a sender and a date
  * separated by "|", shown in separate TextViews; the sender view is hidden when there is no
  * separator. A row whose "iddata" is "showmore" becomes a centered footer showing its "status"
- * text at size 17. Other rows map status "20" or "21" to the success string and anything else to
- * the failure string, with matching colors and backgrounds. Each branch resets text size, gravity,
+ * text at size 17. Other rows map a status found among the success codes to the success string
+ * and anything else to the failure string, with matching colors and backgrounds. The success codes
+ * are "20" and "21" unless the caller passes its own. Each branch resets text size, gravity,
  * typeface and centering rules, so a recycled view takes only the current row's style.
  */
 package com.quasarix.otoreport;
@@ -31,15 +32,51 @@
     private Activity activity;
     private ArrayList<HashMap<String, String>> items;
     /**
+     * Status codes shown as success when the caller gives none.
+     */
+    private static final String[] DEFAULT_SUCCESS_CODES = {"20", "21"};
+    /**
+     * Status codes this instance shows as success, compared exactly against the row's "status".
+     * Never empty.
+     */
+    private final String[] successCodes;
+    /**
      * The field is static, so every instance shares one inflater, replaced by each constructor
      * call.
      */
     private static LayoutInflater inflater = null;
 
     public TransferSaldoAdapter(Activity a, ArrayList<HashMap<String, String>> b) {
+        this(a, b, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose "status" equals one of the given codes
+     * count as success. Null entries are skipped, and a null or empty array, or one holding only
+     * nulls, falls back to "20" and "21". The codes are copied, so later changes to the array
+     * have no effect.
+     */
+    public TransferSaldoAdapter(Activity a, ArrayList<HashMap<String, String>> b, String... codes) {
         activity = a;
         items = b;
+        successCodes = copyCodes(codes);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private static String[] copyCodes(String[] codes) {
+        if (codes == null) {
+            return DEFAULT_SUCCESS_CODES.clone();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null) {
+                kept.add(code);
+            }
+        }
+        if (kept.isEmpty()) {
+            return DEFAULT_SUCCESS_CODES.clone();
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
@@ -47,6 +84,20 @@
      */
     boolean isOddRow(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * True when the status equals one of the success codes. With the default codes, "20" and "21"
+     * give true while "2", "200" and "" give false. A null status throws, as the plain comparison
+     * did, because the list of codes is never empty.
+     */
+    boolean isSuccessStatus(String statusCode) {
+        for (String code : successCodes) {
+            if (statusCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount() {
@@ -109,9 +160,10 @@
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
-            // Only "20" and "21" count as success; any other value, including an empty one, shows
-            // the failure string. A missing "status" would make equals throw.
-            if (saldoitem.get("status").equals("20") || saldoitem.get("status").equals("21")) {
+            // Only a status equal to one of the success codes ("20" and "21" unless the caller gave
+            // others) counts as success; any other value, including an empty one, shows the
+            // failure string. A missing "status" still makes the comparison throw.
+            if (isSuccessStatus(saldoitem.get("status"))) {
                 status.setText(R.string.berhasil);
                 status.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
                 // Success rows alternate between bgrow and no background by position. Failure rows
